The track list accepts a list of any objects, but only tracks and header titles can be shown. Anything else is silently treated as a header and never filled in, so the user sees an empty header, or one with another section's title, and nothing points to the cause. A list with an unsupported item should be refused when it is submitted, with an error giving the item's type and position, and the rows and subscription state already in place should stay untouched. Unknown view types and mismatched rows should also fail with a clear message.

The adapter's list is typed as Any, so the compiler does not help a caller who puts the wrong thing in it. What the adapter can actually show is narrower: a DisplayTrack goes into a track row and a String goes into a header row. The present code knows this, but at no point does it say so to the caller. It lets a wrong item through three stages in a row, and each one makes the mistake a little harder to trace.

The first stage is getItemViewType. It tests only for DisplayTrack and gives every other item VT_STICKY_HEADER, and its own comment admits that such an item may not be a String. The second is onCreateViewHolder, which tests only for VT_TRACK and inflates a header for any other number. The third is onBindViewHolder, whose last branch is empty, so a header holder that is handed something other than a String is simply left as it is.

Take the list made of the title "Calm", one track and the integer 42, submitted with isSubscribed set to true. Under the present lines the call succeeds. Position 2 gets view type 2, a header is inflated, and binding falls into the empty branch. If the holder is new, the header shows whatever the layout starts with, probably nothing. If the holder is recycled, it keeps the text of its last use, so "Calm" may well appear a second time above nothing. No exception, no message, and the only symptom is a strange row.

Under the new lines the same call throws an IllegalArgumentException before anything is stored or compared. Its message reads "Cannot show 1 of 3 items: java.lang.Integer at position 2. Only DisplayTrack and String items are supported." That gives the type, the place and the rule in two sentences, and the stack trace contains the caller that built the list.

I want the main check at submission and not only at binding for exactly that reason. Layout runs later, from the framework, so an exception raised there has a trace full of RecyclerView frames and none from the code that made the mistake. It would also appear only once the user scrolls to the bad row, which makes it look intermittent. Checking the whole list costs one pass over it, which is small beside the diff that follows anyway.

Two softer answers are possible. The adapter could drop unsupported items, or it could show a placeholder header. Both keep the screen alive, but both also keep the fault hidden, and dropping items would shift positions relative to what the caller believes it submitted. The mistake is a programming error in how the list is assembled, not bad input from a user, so refusing it loudly is the honest response. The price is that a wrong list which limps along today stops the screen, since I do not expect the caller to catch this.

That price makes it worth confirming what the caller sends. TrackListFragment submits its data together with viewModel.isSubscribed(), and that data is probably only tracks and titles, because nothing else can be displayed properly. It still has to be checked that no spacer or marker object is slipped in to get an empty header on purpose. Tracks and strings themselves pass the check and reach the same superclass method as before.

The order inside the two-argument submitList matters. Today it stores isSubscribed first and then passes the list on. If the check came after the assignment, a refused list would leave the old rows on screen next to a new flag, and any row bound later by scrolling would be styled from a submission that never took effect. So the check runs first, then the flag is stored, then the list goes to the superclass. For an accepted list the flag is still set ahead of the diff, which is what the existing comment asks for, and the lock decision itself is not touched.

ListAdapter also brings its own submitList overloads, one taking just a list and one taking a list and a commit callback. If only the method with the flag were guarded, those two would remain an open side door, so I override both with the same check. A null list is legitimate there, because it is how a ListAdapter is cleared, so null returns from the check straight away and is passed on. The two-argument method calls super directly, which avoids checking the same list twice.

The later stages still need an answer of their own. ListAdapter holds on to the list it is given, so a caller that changes that list in place after submitting it can put an unsupported item past the first check. In that case getItemViewType now throws an IllegalStateException with the position and type, instead of quietly calling the item a header. I choose IllegalStateException because the argument was acceptable when it came in and it is the adapter's state that has gone wrong since.

For onCreateViewHolder the two known view types become explicit and everything else is an IllegalArgumentException. With view type 7 the present lines return a header holder, while the new ones report "Unknown view type 7, expected 1 (track) or 2 (header)". VT_STICKY_HEADER is public, so outside code may well ask for a header holder with it, and that keeps working. In onBindViewHolder the empty branch becomes an exception naming the item type, the position, the holder class and its view type, which is what one needs to see why the two did not match.

The messages deserve some care. They give class names and positions but never the item's own text, since an arbitrary object's string form can be long or contain things that do not belong in a crash report. A list built wholly from the wrong type could otherwise produce hundreds of entries, so the message describes at most the first five and then says how many more there are. A null element, which Java code can still put into such a list, is described as null and does not cause a second failure while the first is being reported.

A test should pin down the refusal and its side effects together. Submit a good list with the flag false, then submit the mixed list above with the flag true, and check that the exception names java.lang.Integer and position 2, that isSubscribed is still false, and that currentList is still the good list. The same bad list should be refused through both inherited overloads, while null and an empty list are accepted by the single-argument one. A list with seven wrong items should name five and end its account with "and 2 more".

Two smaller cases complete the picture. After a valid list is submitted and then changed in place so that it contains an integer, getItemViewType at that position should throw and not return 2. Asking for a holder of an unknown type should fail with the message above, while types 1 and 2 should still give a track holder and a header holder. The comments that describe every other item as a header are no longer true after this, so they have to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView ListAdapter over a mixed list in which DisplayTrack items become track rows and
- * any other item becomes a header row, with only String items actually bound as headers. DiffUtil
+ * String items become header rows. A list that holds anything else is refused with an
+ * IllegalArgumentException when it is submitted, and the current rows stay as they are. DiffUtil
  * matches tracks by id and headers by title. Clicks on a row resolve the item from the holder's
  * current position and are passed to OnTrackListAdapterListener. The lock styling depends on
  * isSubscribed, which submitList(items, isSubscribed) stores before the new list is diffed and
@@ -94,13 +95,16 @@
         listener.onTrackClicked(track)
     }
 
-    // Every item that is not a DisplayTrack gets the header type, and onBindViewHolder binds it
-    // only if it is a String.
+    // submitList has already refused unsupported items, but ListAdapter keeps the caller's list,
+    // so a list that is changed in place afterwards can still bring such an item here.
     override fun getItemViewType(position: Int): Int {
-        val track = getItem(position)
-        return if (track is DisplayTrack) {
-            VT_TRACK
-        } else VT_STICKY_HEADER
+        return when (val item = getItem(position)) {
+            is DisplayTrack -> VT_TRACK
+            is String -> VT_STICKY_HEADER
+            else -> throw IllegalStateException(
+                "Unsupported item at position $position: ${describeType(item)}. $SUPPORTED_ITEMS"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,20 +116,27 @@
             holder is StickyHeaderViewHolder && any is String -> {
                 holder.bind(any)
             }
-            else -> {
-
-            }
+            else -> throw IllegalStateException(
+                "Cannot bind ${describeType(any)} at position $position to " +
+                        "${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == VT_TRACK) {
-            val view = TrackListItemBinding.inflate(inflater, parent, false)
-            TrackViewHolder(view)
-        } else {
-            val view = ViewHeaderBinding.inflate(inflater, parent, false)
-            StickyHeaderViewHolder(view)
+        return when (viewType) {
+            VT_TRACK -> {
+                val view = TrackListItemBinding.inflate(inflater, parent, false)
+                TrackViewHolder(view)
+            }
+            VT_STICKY_HEADER -> {
+                val view = ViewHeaderBinding.inflate(inflater, parent, false)
+                StickyHeaderViewHolder(view)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VT_TRACK (track) or $VT_STICKY_HEADER (header)"
+            )
         }
     }
 
@@ -233,11 +244,46 @@
         fun onTrackClicked(track: DisplayTrack)
     }
 
+    // The items are checked first, so a refused list leaves the flag in step with the rows that
+    // are still on screen.
     // The flag is stored before the diff so that rows bound from this submission use the new
     // value. Rows whose contents are unchanged are not rebound and keep their old lock styling.
     fun submitList(items: List<Any>, isSubscribed: Boolean) {
+        requireSupportedItems(items)
         this.isSubscribed = isSubscribed
-        submitList(items)
+        super.submitList(items)
+    }
+
+    // The inherited overloads make the same check, so no list gets in without it. A null list is
+    // allowed, because that is how a ListAdapter is cleared.
+    override fun submitList(list: List<Any>?) {
+        requireSupportedItems(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        requireSupportedItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Throws if any item is neither a track nor a header title. The message gives the type and
+     * position of the first few such items, but never their contents.
+     */
+    private fun requireSupportedItems(items: List<Any?>?) {
+        if (items == null) return
+        val unsupported = items.withIndex().filter { (_, item) ->
+            item !is DisplayTrack && item !is String
+        }
+        if (unsupported.isEmpty()) return
+        val reported = unsupported.take(MAX_REPORTED_ITEMS).joinToString { (index, item) ->
+            "${describeType(item)} at position $index"
+        }
+        val omitted = unsupported.size - MAX_REPORTED_ITEMS
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        throw IllegalArgumentException(
+            "Cannot show ${unsupported.size} of ${items.size} items: $reported$suffix. $SUPPORTED_ITEMS"
+        )
     }
 
     companion object {
@@ -247,5 +293,14 @@
          */
         private const val VT_TRACK = 1
         const val VT_STICKY_HEADER = 2
+
+        // Keeps the message short when a whole list has the wrong item type.
+        private const val MAX_REPORTED_ITEMS = 5
+        private const val SUPPORTED_ITEMS = "Only DisplayTrack and String items are supported."
+
+        // Java callers can still put null into the list, so it is described rather than assumed away.
+        private fun describeType(item: Any?): String {
+            return if (item == null) "null" else item.javaClass.name
+        }
     }
 }
